Two operations on the local recommendation tables each need two separate writes today: storing a task's results and then marking the task completed, and recording a user behavior and then setting the feedback on the feed it concerns. If the app stops or the second write fails, the first stays behind alone, leaving results without a completed task, or a behavior whose feed carries no feedback. The DAO should offer a single call for each operation that keeps both writes or neither. The existing methods must go on working exactly as they do now.

The DAO offers each write as its own suspend function. updateTask is a plain Room update of one task row, insertBehavior adds one behavior row, and updateFeedFeedback sets userFeedback on the feed with a given id. Nothing ties any of these to another write, so each one is kept as soon as it succeeds. That is right for a single row, but not for an operation that only makes sense across two tables.

Both such operations exist in the program. LocalRecommendationEngine calls insertResults and then updateTask with a copy whose status is COMPLETED and whose executedAt is the current time. It also inserts a UserBehavior and, when the action is "not_interested", calls updateFeedFeedback with -1.0. Between the two calls there is a suspension point where the coroutine can be cancelled, the process can die or the second statement can fail, and nothing then takes the first write back.

Take a task with three results. With separate calls, if the update fails after the insert, three result rows exist while the task still has its earlier status. If the task is run again, another three rows probably join them, since fresh results carry id 0. With one transactional call the failure rolls the three rows back, so a later attempt starts clean; on success the three rows and the COMPLETED status appear together. The feedback case has the same shape: a behavior "not_interested" can be stored while userFeedback on the feed never becomes -1.0, whereas a combined call leaves either both or no trace at all.

I want these combinations in the DAO, as methods with bodies marked with Room's Transaction annotation. The other route is to wrap the calls at the call site, but that needs the database object there, and the engine is handed only the DAO. It would also leave every future caller to remember the pairing. Methods that simply call the existing ones need no new SQL, and the stored format stays as it is.

The bodies matter for another reason. LocalContentDao_Impl implements this interface, and a new abstract member would demand an override there before anything compiled. A method with a body does not. The atomicity, however, comes from the override Room generates around that body, so it still has to be checked that the implementation is regenerated in the normal build; without that the calls would work but only in sequence.

For the task call I let the method set the status and take the execution time as a parameter. Accepting an already modified task would allow someone to pass one that is still PENDING, which defeats the name. Reading the clock inside would hide an input that a test wants to fix, and a caller may have its own moment in mind. For the feedback call the feed id and the value stay parameters, because the mapping from a content key to an id such as "local:" plus the key belongs to the engine, not to the queries.

Some cases are not failures and should be written down as such. A task id that has no row makes the update touch nothing, and the results are still stored. Likewise an unknown feedId changes no feed, yet the behavior is kept, which suits feedback on content that never had a feed entry. An empty result list is fine and just completes the task. Completing the same task twice with id 0 results stores them twice, because a transaction guards against partial writes and not against repetition.

Tests should run against an in-memory database. One should complete a task with two results and a fixed executedAt, and check both tables. Another should make the second statement fail, for instance through a trigger that aborts updates on crawling_tasks, and check that no results remain; the same trick on local_feeds covers the behavior. A last one should pass an unknown feed id and expect the behavior to be there. The existing methods keep their signatures and queries, so current callers see no difference until they choose to switch.

@@ -2,7 +2,8 @@
  * Room queries over the local recommendation tables: crawling tasks and their results, shown feed
  * entries and recorded user behaviors. Enum parameters go through the name converters, so reason
  * and status are compared against stored names. Timestamps are epoch milliseconds, and each
- * cleanup deletes only rows strictly older than its cutoff.
+ * cleanup deletes only rows strictly older than its cutoff. Operations that span two tables have
+ * a combined method that runs in one transaction, so either both writes are kept or neither is.
  */
 package com.github.zenvonia.zhihu.viewmodel.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -36,8 +38,29 @@
     @Insert
     suspend fun insertBehavior(behavior: UserBehavior)
 
+    /**
+     * Writes the task row only; use [completeTask] to finish a task together with its results.
+     */
     @Update
     suspend fun updateTask(task: CrawlingTask)
+
+    /**
+     * Stores the results of a task and marks the task completed at executedAt, in one transaction.
+     * If either write fails, no result is kept and the task row stays as it was.
+     *
+     * The status and execution time held by the passed task are ignored; its other fields are
+     * written as given. Results with id 0 get new rows on every call, so completing a task twice
+     * stores them twice. A task that has no row is not created, but its results are still stored.
+     */
+    @Transaction
+    suspend fun completeTask(
+        task: CrawlingTask,
+        results: List<CrawlingResult>,
+        executedAt: Long,
+    ) {
+        insertResults(results)
+        updateTask(task.copy(status = CrawlingStatus.COMPLETED, executedAt = executedAt))
+    }
 
     /**
      * Highest priority first; equal priorities come oldest first.
@@ -96,6 +119,22 @@
     @Query("UPDATE local_feeds SET userFeedback = :feedback WHERE id = :feedId")
     suspend fun updateFeedFeedback(feedId: String, feedback: Double)
 
+    /**
+     * Records a behavior and sets the feedback of the feed it concerns, in one transaction.
+     * If either write fails, the behavior is not kept and the feed stays as it was.
+     *
+     * An unknown feedId is not a failure: the behavior is still recorded and no feed changes.
+     */
+    @Transaction
+    suspend fun insertBehaviorWithFeedback(
+        behavior: UserBehavior,
+        feedId: String,
+        feedback: Double,
+    ) {
+        insertBehavior(behavior)
+        updateFeedFeedback(feedId, feedback)
+    }
+
     @Query("DELETE FROM local_feeds WHERE createdAt < :before")
     suspend fun cleanupOldFeeds(before: Long)
 
